The complaint list adapter does all of its work in one long bind method. Every time a row is bound or rebound while scrolling, it looks up the same four child views again by id. It also builds the image placeholder options inline and spells the divider visibility as the bare numbers 8 and 0. This makes the binding hard to read and repeats the view lookups on every recycle. The row views should be found once per row. The bind step should read as a short sequence of steps. What the user sees must stay exactly the same: titles, images, dividers and click positions.

Right now `ComplaintViewHolder` is an empty shell that only passes the inflated row to `RecyclerView.ViewHolder`. All the real work sits in `onBindViewHolder`. It takes `holder.itemView` and calls `findViewById` four times, for `txtTaxiType`, `imgTaxiType`, `viewBottomLine` and `linTaxiType`. It casts three of the results on the spot, trims the title, builds a `RequestOptions` in two assignments, loads the image and sets the divider visibility with the literals 8 and 0. Finally it attaches the click listener.

Because bind runs every time a recycled holder is reused, those four lookups repeat for every row that scrolls into view, even though a holder's views never change after inflation. That is the duplication the `ViewHolder` type exists to remove. The inline steps also bury the intent. The title trimming and the placeholder/error options are self-contained rules, yet they are interleaved with view plumbing. The divider test `i == getItemCount() + -1 ? 8 : 0` makes a reader translate the numbers back into `GONE` and `VISIBLE`.

I want the holder to own its views. `ComplaintViewHolder` gets four final fields, named after the ids they come from: `txtTaxiType`, `imgTaxiType`, `viewBottomLine` and `linTaxiType`. The constructor fills them with the same lookups and the same casts that bind does today. The text view is still cast through `MyTextViewRegular` and stored as a `TextView`, so a layout mismatch fails the same way, just at creation time instead of bind time. Since `onCreateViewHolder` always inflates `row_taxi_type`, the lookups succeed or fail together exactly as before.

The two small rules become private static helpers next to `onCreateViewHolder`. `trimmedTitle` takes the model and returns null for a null title, otherwise `StringsKt.trim(title).toString()`. `imageOptions` returns a fresh `RequestOptions` with the vehicle-type drawable as both placeholder and error. I keep building a new options object per call instead of holding one shared instance. The current code builds one per bind, and keeping that avoids any question of a shared mutable options object being altered through the request manager. The existing explanatory comments move with the helpers so they stay next to the logic they describe.

I considered switching from `applyDefaultRequestOptions` to applying the options on the single load request. That reads more naturally. But it would stop setting the request manager's defaults, which other loads through the same `Glide.with(...)` scope might currently pick up, so it is a behaviour change. I leave that call alone and only pass the helper's result into it. I also keep the image address expression as it is. The fixed base is joined with `getComplaintImageUrl()` and loaded into the holder's image view instead of a fresh lookup.

The divider line keeps its meaning but uses `View.GONE` and `View.VISIBLE`, which are the values 8 and 0. `getItemCount() + -1` becomes `getItemCount() - 1`. Take a list of three complaints. Today index 2 compares against `3 + -1 = 2` and gets 8, while index 0 gets 0. After the change, index 2 compares against `3 - 1 = 2` and gets `View.GONE`, and index 0 gets `View.VISIBLE`: the same values. For a title of " Noise ", the text is "Noise" both before and after. A null title still reaches `setText` as null and leaves the text empty. The click listener is still `new TaxiTypeClickListener(this, i)` with the bound index. Callers invoke `onItemClick` through the adapter's public field, and that field is untouched, so the positions they receive do not change.

Public names stay put. `ComplaintViewHolder` keeps its single-`View` constructor, and the adapter's constructor, public fields and overrides keep their signatures. The Kotlin caller that builds the adapter from an `ArrayList<ComplaintModel>` and a selection action compiles as before, and so does the listener that reads `adapter.onItemClick`. The new holder fields are only additions. Every existing import is still used: `TextView`, `ImageView` and `LinearLayout` type the fields, `RequestOptions` and `StringsKt` appear in the helpers, and no new import is needed. The class comment gains a sentence saying the holder looks up its views once, so it stays accurate.

One edge case is list changes. The adapter still keeps the caller's list by reference and still reads the entry by index at bind time, so the notify requirement described in the header is unchanged. The last-row check still uses the current `getItemCount()` at bind time. When a row is appended without rebinding the previous last row, that row keeps its hidden divider, just as it does today.

A test should pin the observable contract rather than the structure. Given three complaints with titles " Noise ", null and "Pothole", binding each position should give texts "Noise", empty and "Pothole". Only position 2 should have its divider gone. Clicking each row's `linTaxiType` container should invoke the callback with 0, 1 and 2 respectively. Rebinding a recycled holder to a different position should update the text, divider and click index, which shows that the cached views are reused correctly.

@@ -2,7 +2,8 @@
  * Displays complaint entries in a RecyclerView, one row each, with a trimmed title, a remotely
  * loaded image and a divider. onCreateViewHolder inflates the row layout from the activity.
  * onBindViewHolder fills it from the list entry at the given index and attaches a
- * TaxiTypeClickListener that hands that index back through onItemClick. The adapter keeps a
+ * TaxiTypeClickListener that hands that index back through onItemClick. Each holder looks up its
+ * child views once when it is created, so rebinding a recycled row only refills them. The adapter keeps a
  * reference to the caller's list rather than a copy, so changes to that list must be followed by
  * the usual RecyclerView notify calls.
  */
@@ -41,8 +42,17 @@
     public Function1<? super Integer, Unit> onItemClick;
 
     public static final class ComplaintViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtTaxiType;
+        public final ImageView imgTaxiType;
+        public final View viewBottomLine;
+        public final LinearLayout linTaxiType;
+
         public ComplaintViewHolder(View view) {
             super(view);
+            this.txtTaxiType = (MyTextViewRegular) view.findViewById(R.id.txtTaxiType);
+            this.imgTaxiType = (ImageView) view.findViewById(R.id.imgTaxiType);
+            this.viewBottomLine = view.findViewById(R.id.viewBottomLine);
+            this.linTaxiType = (LinearLayout) view.findViewById(R.id.linTaxiType);
         }
     }
 
@@ -59,27 +69,17 @@
 
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int i) {
-        View view = holder.itemView;
         ComplaintModel complaintModel = this.complaintModels.get(i);
-        TextView textView = (MyTextViewRegular) view.findViewById(R.id.txtTaxiType);
-        String complaintTitle = complaintModel.getComplaintTitle();
-        // A null title leaves the text empty; otherwise surrounding whitespace is stripped, so "
-        // Noise " shows as "Noise".
-        textView.setText(complaintTitle != null ? StringsKt.trim(complaintTitle).toString() : null);
-        RequestManager requestManager = Glide.with(view);
-        // The same vehicle-type drawable serves both as the placeholder while loading and as the
-        // fallback when loading fails.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_select_vehicle_type);
-        requestOptions = requestOptions.error(R.drawable.ic_select_vehicle_type);
-        requestManager.applyDefaultRequestOptions(requestOptions);
+        holder.txtTaxiType.setText(trimmedTitle(complaintModel));
+        RequestManager requestManager = Glide.with(holder.itemView);
+        requestManager.applyDefaultRequestOptions(imageOptions());
         // The image address is a fixed base joined with the model's relative image path, and Glide
         // loads the result into the row's image view.
-        requestManager.load("https://mobileapp.roads.example/" + complaintModel.getComplaintImageUrl()).into((ImageView) view.findViewById(R.id.imgTaxiType));
-        View bottomLine = view.findViewById(R.id.viewBottomLine);
-        // The divider is GONE (8) on the last row and VISIBLE (0) elsewhere; with 3 complaints,
+        requestManager.load("https://mobileapp.roads.example/" + complaintModel.getComplaintImageUrl()).into(holder.imgTaxiType);
+        // The divider is GONE on the last row and VISIBLE elsewhere; with 3 complaints,
         // only index 2 hides it.
-        bottomLine.setVisibility(i == getItemCount() + -1 ? 8 : 0);
-        ((LinearLayout) view.findViewById(R.id.linTaxiType)).setOnClickListener(new TaxiTypeClickListener(this, i));
+        holder.viewBottomLine.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.linTaxiType.setOnClickListener(new TaxiTypeClickListener(this, i));
     }
 
     @Override
@@ -87,4 +87,17 @@
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
         return new ComplaintViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_taxi_type, viewGroup, false));
     }
+
+    // A null title leaves the text empty; otherwise surrounding whitespace is stripped, so "
+    // Noise " shows as "Noise".
+    private static String trimmedTitle(ComplaintModel complaintModel) {
+        String complaintTitle = complaintModel.getComplaintTitle();
+        return complaintTitle != null ? StringsKt.trim(complaintTitle).toString() : null;
+    }
+
+    // The same vehicle-type drawable serves both as the placeholder while loading and as the
+    // fallback when loading fails.
+    private static RequestOptions imageOptions() {
+        return new RequestOptions().placeholder(R.drawable.ic_select_vehicle_type).error(R.drawable.ic_select_vehicle_type);
+    }
 }
